The brand grid cell gives screen-reader users a poor experience. Today the brand title and the product count label are separate, unrelated stops, and the circle and logo image sit beside them with nothing useful to say. Selecting a brand only changes the circle colour, so nobody using TalkBack can tell which brand is selected. The cell should be announced as one item that reads its title together with the count shown on screen (for example "Nike (12)"), its decorative parts should stay silent, and its selected state should be announced.

When `populateData` runs, it writes the brand title into `txTitle`. If the count string is non-null and not exactly "0", it writes "(" + count + ")" into `txNumbProd` and shows it; otherwise it hides that label. It then sets the border colour on `circleView` and loads the brand image into `imgHolder` through Picasso, with `default_img` as placeholder and error image. Nothing in this class tells the accessibility framework how these views relate. A screen reader sees a ConstraintLayout holding two TextViews, an ImageView and a CircleView, and deals with each one separately.

The practical result is that the title and the count become two separate stops. A user hears "Nike", swipes, then hears "(12)" with nothing linking the two. The logo has no content description, so it is either skipped or announced as an unlabeled image, depending on the reader. The circle is pure decoration. `refreshSelection` only recolours the circle, primary colour when `category.isSelected()` and light grey otherwise. A colour change is invisible to a screen reader, so the selection carries no information for someone who cannot see it.

I want the cell to behave as a single accessible item. `mainLayout` is the root the binder already hands us, and this method already resizes it, so it is the natural node to carry the description. I mark it as important for accessibility and give it a content description built from the title and the count label exactly as displayed. I mark `txTitle`, `txNumbProd`, `imgHolder` and `circleView` as not important, so their content is not read a second time as separate nodes.

For the spoken text I reuse the count label that is actually on screen instead of computing anything new. To do that, the count block now stores "(" + count + ")" in a local `countLabel` before setting it on `txNumbProd`, and leaves the local null on the branch that hides the label. The hide-or-show rule stays exactly as it is: null or exactly "0" still hides the label, "00" is still shown, and the existing comment about that remains true. This keeps what is heard consistent with what is seen. If the count rule ever changes, the description follows automatically because it reads the same local.

The description is built by a small private static helper that joins a trimmed title and the count label with a single space. A null or blank title is left out, a null count label is left out, and when both are missing the helper returns null rather than an empty string. A null content description lets the framework fall back to its default behaviour, while an empty one would create a silent focus stop. The helper takes a CharSequence so it works whether `getTitle()` returns a String, which is probably the case given how it is passed to `setText`, or some other CharSequence.

The logo gets its content description cleared and is marked not important. The brand name is already in the container's description, so labelling the image "Nike logo" would only repeat it. Clearing the description also protects against a content description set in the layout XML being read inside the group. The circle is likewise marked not important next to the line that sets its border colour, which is where this class configures it.

For selection I call `setSelected(category.isSelected())` on `mainLayout` inside `refreshSelection`. Screen readers announce the selected state of a focused node, and the container is now the focused node, so the user hears that the brand is selected. I chose the framework's own selected flag over appending a word like "selected" to the description. This class has no string resource for such a word, and hard-coding English text into the spoken label would break for other locales, while the framework's announcement is already localised. I update the comment in `refreshSelection` so it also mentions the selected state, not just the two colours.

I did consider a side effect. `setSelected` on a ViewGroup is dispatched to its children, so `txTitle` and the others also become selected. If the layout uses selector drawables or colour state lists keyed on `state_selected`, the cell's appearance would change with selection. The layout probably defines no such selectors, but that still has to be checked. If it does use them, that is arguably the intended visual, yet it should be a conscious decision. Marquee behaviour on a TextView also depends on the selected state. That only matters when the layout sets `ellipsize="marquee"`, which it probably does not.

I set the accessibility flags on every bind rather than once, because the binder assigns the views and then calls `onResolved`. Setting importance and description inside `populateData` guarantees each bound cell gets the current values, including after the description changes between brands. The calls are cheap property setters and cause no extra layout pass. The existing `setLayoutParams` call on `mainLayout` is left alone.

Take a brand with title "Nike" and product count "12". Today a screen reader lands on "Nike", then separately on "(12)", and possibly on an unlabeled image. With the new code, `countLabel` is "(12)", the container's description is "Nike (12)", and that is the only stop. After `refreshSelection` with a selected category it is announced as selected as well. For a brand with title " Adidas " and count "0", the count label is still hidden as before, `countLabel` stays null, and the description becomes "Adidas" with the whitespace trimmed. With a null title and a null count, the description is null.

Callers see no change in API. The constructor used in `GridBrandsHolderView`, which builds each holder with the context, the brand item and the callback, is untouched. `onResolved`, `refreshSelection` and `onItemClicked` keep their signatures, and the click path still hands the Brand to the listener unchanged. Visible text and colours are exactly as before. The only visual risk is the selected-state propagation described above. I also extend the class comment so it no longer describes only the title, count, border and image, but also the single screen-reader item the cell now presents.

For tests, a Robolectric test should bind a holder with a title and count and assert that `mainLayout.getContentDescription()` equals "Nike (12)". It should also assert that `txTitle`, `txNumbProd`, `imgHolder` and `circleView` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. With count "0" the description should equal the title alone. With a null title and null count it should be null. Finally, calling `refreshSelection` with a selected and then an unselected category should flip `mainLayout.isSelected()` accordingly.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one brand grid cell and draws a Brand into them. The binder classes in this
  * package assign the package-private view fields, then call onResolved, which sets the title, an
- * optional product count, the circle border and a remote image. Clicks reach onItemClicked, which
- * passes the Brand to the listener.
+ * optional product count, the circle border and a remote image, and presents the whole cell to
+ * screen readers as one item. Clicks reach onItemClicked, which passes the Brand to the listener.
  */
 package com.dalvoza.vholders;
 
@@ -70,17 +70,32 @@
         txTitle.setText(brand.getTitle());
         // The count is a string: null or exactly "0" hides the label, so "12" shows as "(12)"
         // while "00" would still be shown.
+        String countLabel = null;
         if (brand.getProduct_count() != null && !brand.getProduct_count().equals("0")) {
-            txNumbProd.setText("(" + brand.getProduct_count() + ")");
+            countLabel = "(" + brand.getProduct_count() + ")";
+            txNumbProd.setText(countLabel);
             txNumbProd.setVisibility(android.view.View.VISIBLE);
         } else
             txNumbProd.setVisibility(android.view.View.GONE);
 
+        // Screen readers treat the cell as one item: the container speaks the title and the count
+        // exactly as shown, and the views inside it stay silent so nothing is announced twice.
+        mainLayout.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mainLayout.setContentDescription(buildDescription(brand.getTitle(), countLabel));
+        txTitle.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txNumbProd.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         circleView.setBorderColor(mContext.getResources().getColor(R.color.border_color_));
+        // The circle is decoration only.
+        circleView.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The default image shows while loading and replaces a failed load; failures are only
         // logged at debug level.
+        // The logo repeats the brand name already spoken by the container, so it is not labelled.
+        imgHolder.setContentDescription(null);
+        imgHolder.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         Methods.loadImage(brand.getImage())
                 .error(R.drawable.default_img)
                 .placeholder(R.drawable.default_img)
@@ -101,12 +116,30 @@
 
     public void refreshSelection(CategoryItem category) {
         // category must be non-null; selected items get the primary color, all others light grey.
+        // The cell's selected state is set too, so screen readers announce which brand is selected.
+        mainLayout.setSelected(category.isSelected());
         if (category.isSelected()) {
             circleView.setCircleColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
             circleView.setCircleColor(mContext.getResources().getColor(R.color.light_grey_2));
 
         }
+    }
+
+    /**
+     * Joins the trimmed title and the visible count label with a space into the text a screen
+     * reader speaks for the cell. A blank title or hidden count is left out; null when both are.
+     */
+    private static String buildDescription(CharSequence title, String countLabel) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.toString().trim().length() > 0)
+            description.append(title.toString().trim());
+        if (countLabel != null) {
+            if (description.length() > 0)
+                description.append(' ');
+            description.append(countLabel);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
